ThirdLoginModel can write its source id, email and third-party user id out as a JSON string or as a deep link, but it offers no way to turn either form back into a model. Whoever receives one has to pick it apart by hand, repeating the key names and the link's scheme and host. Let the model's own code read both forms back into a ThirdLoginModel. Text that is not a JSON object, or a link that is not a third-login link, should give null. Both outputs, and already serialized instances, must keep working exactly as they do now.

The model knows how to leave the app's object world but not how to come back. The header describes two exports, a JSON string and a deep-link Uri, and the key comment says the same constants name the fields in both. Nothing here performs the opposite step. A screen opened through the link, or code handed the JSON, has to know which keys to look up, that the link's scheme is the literal "secret", and that its host comes from IntentUtils.HostType.THIRD_LOGIN_HOST. That knowledge already lives in this class, so the reading belongs here too.

The main design question is where the reading code goes. The obvious choice is a pair of public static methods on ThirdLoginModel. However, the class is Serializable, and I find no declared serialVersionUID next to its fields, so the runtime computes one from the class's shape, and non-private methods, static ones included, are part of that computation. Adding public methods would change the number, and any instance serialized by an earlier build would then fail to load. Whether such instances outlive an app update still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the current class, and guessing it wrong causes the very break I want to avoid. A nested static class sidesteps the matter: member classes do not enter the outer class's computed value. So I add ThirdLoginModel.Parser with fromJson and fromUri. It touches only public members of the model, namely the key constants, the constructor and toUri, because reaching a private member from a nested class can make older Java compilers add a hidden accessor method to the outer class, and that would shift the number as well. I put the reason in the class comment so that nobody later moves the methods up for tidiness.

For the link, fromUri must first decide whether the Uri is ours. I could pull the scheme into a constant and compare the host against the HostType value directly, but then two places would know how the link is put together. The comment on toUri already states that a model with all three fields empty yields a link ending in a bare "?". I build exactly that link and compare its scheme and authority with those of the incoming Uri. If the host value ever changes, writer and reader move together, and the return expression in toUri needs no change.

The comparison also keeps getQueryParameter safe. That method throws on an opaque Uri such as a mailto address. The bare link is written with "://", so it always has an authority, whereas an opaque Uri has none, and the mismatch returns null before any query is read. A null Uri is turned away first. The path is deliberately not compared, so a link that picks up a trailing slash after the host is still accepted.

Take a model with no source id, email "a@b" and third-party id "7". As the toUri comment says, the query is "email=a%40b&userid=7". Today a receiver of that link gets no help from this class. With the new code, fromUri decodes it into a model whose fromId is null, whose email is "a@b" and whose thirdUserId is "7". A plus sign in an email should survive as well, since Uri.encode writes it as %2B and getQueryParameter decodes that back to a plus.

The JSON side differs in one respect that I keep and document. According to its comment, convertJson adds every key even when the value is null or empty, while toUri skips such fields. So {"fromid":null,"email":"","userid":"7"} comes back as null, "" and "7", exactly as written. An empty email sent through the link comes back as null instead, because the link never carried it. Writing that second model out as a link again gives the same link, so nothing that toUri expresses is lost.

Malformed input needs a clear answer. For null or empty text, for text Gson rejects with a JsonParseException, and for valid JSON that is not an object, such as an array, fromJson returns null. Within an object, a key that is absent, null, or holds a nested object or array leaves its field null, because readString only converts primitives. A numeric userid of 7 becomes "7", which seems the useful reading if another producer omits the quotes. An object with none of the keys still yields a model with three null fields, matching how the bare link is treated. I construct JsonParser and call parse on the instance, since that form exists in old and new Gson releases alike, though newer ones probably mark it deprecated.

The reader fills only the three exported fields. The password fields, userId, token and tokenType stay null on a model that comes from Parser, and the comment above userId now says so for the fields it covers. The header and the key comment also change, because the constants now govern input as well as output: renaming one would stop older links and JSON from being understood.

Tests should pin the round trips first: a full model through each form, the partial "a@b" and "7" model through the link, and an empty email that stays empty through JSON but turns into null through the link. Next come the refusals: a link with another scheme, one with another host, a mailto Uri, broken JSON and a JSON array, each giving null without an exception. Finally, a check that the class's computed serialVersionUID equals the value from the current build would guard the reason for the nested class.

@@ -2,14 +2,17 @@
  * Carries the identity of a third-party login and turns its three fixed fields (source id, email,
  * third-party user id) into a JSON string or a deep-link Uri. The key constants name the same
  * three fields in both forms. The other public fields ride along in the object and in toString,
- * but neither export uses them.
+ * but neither export uses them. The nested Parser reads the three fields back from either form.
  */
 package com.zalnonex.common.model;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cydelor.model.UserId;
 import com.cydelor.zclient.utils.IntentUtils;
 
@@ -18,7 +21,7 @@
 public class ThirdLoginModel implements Serializable {
     /**
      * These keys serve as both the JSON property names and the query parameter names, so changing
-     * one changes both outputs.
+     * one changes both outputs and what Parser accepts.
      */
     public static final String KEY_FROM_ID = "fromid";
     public static final String KEY_EMAIL = "email";
@@ -34,7 +37,7 @@
 
     /**
      * userId, token and tokenType are set from outside; convertJson, toUri and toString ignore
-     * them.
+     * them, and Parser leaves them null.
      */
     public UserId userId;
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * Unlike toUri, every key is added even when its value is null or empty.
+     * Unlike toUri, every key is added even when its value is null or empty, so Parser.fromJson
+     * gives back null and empty values as they were.
      */
     public String convertJson() {
         JsonObject jsonObject = new JsonObject();
@@ -63,7 +67,7 @@
     /**
      * Skips null or empty fields and puts "&" only between fields that are present. For example,
      * email "a@b" with thirdUserId "7" gives "email=a%40b&userid=7". With all three empty the URI
-     * ends in a bare "?".
+     * ends in a bare "?"; Parser.fromUri compares scheme and host against that bare link.
      */
     public Uri toUri() {
         StringBuilder builder = new StringBuilder("");
@@ -83,6 +87,59 @@
         return Uri.parse("secret" + "://" + IntentUtils.HostType.THIRD_LOGIN_HOST.getValue() + "?" + builder.toString());
     }
 
+    /**
+     * Reads back what convertJson and toUri write. This is a nested class because the model is
+     * Serializable without a declared serialVersionUID: new public methods on the model itself
+     * would change the computed value and make instances serialized earlier unreadable. For the
+     * same reason, use only public members of the model here.
+     */
+    public static final class Parser {
+        private Parser() {
+        }
+
+        /**
+         * Returns null when the text is not a JSON object. A key that is missing, null or not a
+         * plain value leaves its field null.
+         */
+        public static ThirdLoginModel fromJson(String json) {
+            if (TextUtils.isEmpty(json)) return null;
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (!element.isJsonObject()) return null;
+            JsonObject jsonObject = element.getAsJsonObject();
+            return new ThirdLoginModel(
+                    readString(jsonObject, KEY_FROM_ID),
+                    readString(jsonObject, KEY_EMAIL),
+                    readString(jsonObject, KEY_USER_ID));
+        }
+
+        /**
+         * Returns null when the scheme or host is not the one toUri writes. Fields that toUri
+         * skipped come back as null.
+         */
+        public static ThirdLoginModel fromUri(Uri uri) {
+            if (uri == null) return null;
+            Uri bareLink = new ThirdLoginModel(null, null, null).toUri();
+            if (!TextUtils.equals(bareLink.getScheme(), uri.getScheme())
+                    || !TextUtils.equals(bareLink.getAuthority(), uri.getAuthority())) {
+                return null;
+            }
+            return new ThirdLoginModel(
+                    uri.getQueryParameter(KEY_FROM_ID),
+                    uri.getQueryParameter(KEY_EMAIL),
+                    uri.getQueryParameter(KEY_USER_ID));
+        }
+
+        private static String readString(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ThirdLoginModel{" +
